Search result rows show a user's name and introduction as plain text, so nothing tells the person searching why a given user was returned, least of all when the match sits deep in the introduction. A row should be able to take the text that was searched for and show every occurrence of it in bold, in both name and introduction, ignoring case and surrounding spaces. When the same user turns up again under different search text, the emphasis must follow the new text. Rows created without any search text must look and behave as they do today.

At present bindData assigns user.name to the title and user.instruction to the content exactly as they come from the bean. The model is built from a UserInfoBean and nothing else, so by the time a row is drawn it has no idea what was searched for. That is the root of the gap: this is a search result row, yet it cannot relate its own text to the search.

The model therefore has to receive the search text, and the constructor is the natural place. SearchActivity builds rows as SearchFriendItemModel(it), so the new parameter needs a default. With an empty string as the default that call compiles as before and gets plain rows. The other side of this is that the emphasis only appears once the caller passes its search text, which is a small follow-up there. I keep the parameter as a readable property, because code that replaces a row for the same user will want to carry the text over to the new model.

I could avoid the constructor change by letting the screen prepare styled strings and put them in the bean, but the bean is also what the content check compares, and display styling does not belong in user data. A settable field on the model would also work, but it would be easy to forget and could change after the row had been bound. Constructor input, fixed for the life of the model, suits a comparison made during diffing.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the app's theme, and I have no basis for choosing one here. Bold needs no resource. One thing still has to be checked: if the layout already draws the title in bold, matches in the name will not stand out, and that style would have to become lighter or the span change.

The matching is a plain case-insensitive indexOf, repeated from the end of each hit. Take a user named "Joanna Hann" and the search text "ann " with a trailing space. Today the title receives the bare string. With the change the text is trimmed to "ann", the first hit covers positions 2 to 5 and the second 8 to 11, end exclusive, and both are bold. The "ann" inside "Hann" counts because I look for substrings, not whole words. Searching "ANN" gives the same two spans.

Several inputs should leave the text untouched. If the search text is empty or only spaces, the trimmed term is empty, and the helper returns its argument before searching; this guard matters, since an empty string is found at every position and the loop would never advance. A null text is also returned as it is, so the helper makes no assumption about whether the introduction is always filled in. When there is no hit, the original text goes back without a spannable being built. Overlaps are not a concern either: "aaa" searched for "aa" gives one span from 0 to 2, and the next search starts at 2 and finds nothing.

The less obvious part is diffing. The content check compares only the two beans. Suppose the same user is returned for "jo" and then for "ann". The beans are equal, so today's check says the content is the same, and the row would probably stay bound with "Jo" in bold. That answer is right while the row depends on the bean alone, and wrong once it also depends on the search text. I add the trimmed term to the comparison, so this pair now reports different content. Comparing the trimmed form means that "ann" and "ann " still count as equal, which is correct because they draw identically.

Identity should stay a question of which user the row stands for, so the search text plays no part in it. The row is then refreshed for the new text, not treated as a different row. The header comment says that content is unchanged only when the two beans are equal, which stops being the full rule, so I rewrite it along with the sentence about what bindData fills in.

Tests should pin down the span positions for "Joanna Hann" with "ann ", the plain text result for a blank term and for a term that does not occur, and the content check for equal beans with equal terms, with different terms, and with terms that differ only in surrounding spaces. A model built from the user alone should be compared with another of the same kind too, to show that the default changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Renders one user in the search results as a Cement list row. bindData fills the avatar, name and
- * introduction from the UserInfoBean. It shows the follow control only when
- * FollowHelper.isShowFollow allows it for that user. Diffing matches rows by user id and treats
- * the content as unchanged only when the two beans are equal, so a changed user with the same id
- * is rebound in place.
+ * introduction from the UserInfoBean, and shows the parts of the name and introduction that match
+ * the search keyword in bold. It shows the follow control only when FollowHelper.isShowFollow
+ * allows it for that user. Diffing matches rows by user id and treats the content as unchanged
+ * only when both the beans and the search terms are equal, so a changed user with the same id, or
+ * the same user found by another keyword, is rebound in place.
  */
 package com.zenmerex.vchat.search.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.talvetra.android.mm.cement2.CementModel
 import com.talvetra.android.mm.cement2.CementViewHolder
@@ -19,8 +24,14 @@
 import com.zenmerex.vchat.follow.FollowHelper
 import com.zenmerex.vchat.utils.getDp
 
-class SearchFriendItemModel(var user: UserInfoBean) :
+/**
+ * @param keyword the text the user searched for; when it is blank, nothing is emphasised.
+ */
+class SearchFriendItemModel(var user: UserInfoBean, val keyword: String = "") :
     CementModel<SearchFriendItemModel.ItemHolder>() {
+
+    // Spaces typed around the keyword are not part of what should be matched.
+    private val searchTerm = keyword.trim()
 
     override fun getViewHolderCreator(): ViewHolderCreator<ItemHolder?>? {
         return object : ViewHolderCreator<ItemHolder?> {
@@ -38,8 +49,8 @@
         super.bindData(holder)
         val binding = holder.binding
         binding.headImg.load(user.photo.thumbnail)
-        binding.title.text = user.name
-        binding.content.text = user.instruction
+        binding.title.text = emphasizeMatches(user.name)
+        binding.content.text = emphasizeMatches(user.instruction)
         // GONE, rather than INVISIBLE, collapses the space of the follow control when it is
         // hidden.
         binding.followUserView.visibility =
@@ -48,7 +59,9 @@
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         return if (item is SearchFriendItemModel)
-            item.user == this.user
+            // The term decides which parts are bold, so the same user found by another term has
+            // to be drawn again.
+            item.user == this.user && item.searchTerm == this.searchTerm
         else
             super.isContentTheSame(item)
     }
@@ -60,6 +73,24 @@
             item.user.id == this.user.id
         else
             super.isItemTheSame(item)
+    }
+
+    /**
+     * Returns [text] with every occurrence of the search term in bold, ignoring case. The text is
+     * returned as it is when there is nothing to emphasise.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        // An empty term would match at every position and the loop below would never end.
+        if (text == null || searchTerm.isEmpty()) return text
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return result
     }
 
     class ItemHolder(view: View) : CementViewHolder(view) {
